Importing a file picked through a content URI often fails although the file is fine. Snapshots and zip archives are recognised only by how the URI text ends, and many providers hand out URIs that end in an opaque id, so a valid snapshot or zip gets the failure dialog.

Recognise these two kinds from what the provider reports about the file as well, whatever the letter case of the reported name. Files recognised by their URI text today must keep importing, a provider that reports nothing must not break an import, and .gdcomp handling stays as it is.

The import decides part of the format from the text of the intent's data URI. The snapshot test takes getDataString and asks whether it ends in .gdsnapshot, and the last fallback asks whether the same string ends in .zip. Both tests treat the URI as if it were a file name, and that assumption is what breaks.

A content URI is only a handle. Some providers put the path in it, so the text happens to end in the right suffix, but others put a row id there. Android's contract for learning the name of such a file is a query for OpenableColumns.DISPLAY_NAME, not parsing the URI. The present code never makes that query, so whether a good file imports depends on which provider served it.

There is already a hint of the missing step. Right after the stream opens, the code calls getType on the resolver for the parsed data string and throws the answer away. The provider is asked about the file and nobody listens. That is the natural place to collect what the provider knows, because it sits before the unzip and before every test that needs the answer.

Take a URI whose text ends in document/42, with a provider that names the file Journal.zip. Under the present lines zipName ends in 42, the .zip test is false, and if no other format matched the user gets the failure dialog. With the new lines the display name Journal.zip satisfies the suffix test and the archive goes on to the JSON import. The same URI with the name Backup.gdsnapshot gives isSnapshot false today and true afterwards.

I want one small holder for the URI text, the display name and the type, resolved once, rather than a query at each test. The two tests lie far apart in a long method, and each needs the same null handling. A private nested class keeps that handling in one spot and leaves the method body with short conditions. A separate top-level class would be more than this needs, since nothing else asks the question.

Replacing the URI text with the display name outright would be simpler, but it could lose files that work now. A provider may report a title without an extension while its URI still ends in .zip. So the suffix test accepts either source. The URI half stays case-sensitive exactly as it is, which means every text that matches today still matches, and the new half only adds acceptances.

For the display name I compare without regard to case. It is a name people and other apps write, and Export.ZIP is as much a zip as Export.zip. With an opaque URI and that name, today's result is the failure dialog and the new result is the JSON import. I leave the URI comparison alone because widening it isn't needed for this problem.

Some providers give a type but no name. There the type is the only clue, so application/zip, and the older application/x-zip-compressed, should count as a zip. I don't want the type to outrank a name, though. Snapshots and .gdcomp files are archives as well, and a provider may well report application/zip for them. If a name exists, the name decides; the type speaks only when the name is missing.

The URI text can also identify the file when the name is missing. If it ends in .gdsnapshot or contains .gdcomp, the type must not send that file to the zip import as a side effect. So the type-only route is closed when isSnapshot or isComp is true. For a nameless URI ending in Backup.gdsnapshot with type application/zip, the zip test is false today and remains false.

The .gdcomp test itself I keep on the URI text. It is read next to the enable_comp_share resource and probably feeds the decision whether such a file may be imported at all. Teaching it the display name could turn away files that are accepted today, which is the opposite of the goal. The comment above the two tests says both read the URI text, so it has to be rewritten to explain why they now differ.

The query has several quiet ways to yield nothing: a null cursor, an empty one, a missing column, a null value or a blank name. All of them should mean that no name is known. Providers can also throw, for example when they reject the projection. The lookup is only an aid, and an import that succeeds by its URI text must not start failing because of it, so a RuntimeException there also becomes no name. Try-with-resources closes the cursor and tolerates a null one.

The getType call keeps its place after the stream is opened, and it now receives the Uri directly instead of a string parsed back into one. Since that code runs only when the data URI is non-null, uri.toString() gives the text getDataString would. The activity builds this block from the intent, itself twice and a null continuation; the constructor doesn't change, so that call still fits.

One consequence deserves care. More files will now reach the snapshot branch, and a restore is a heavier operation than a failure dialog. That branch probably does its own check that the snapshot belongs to the signed-in user before it touches anything, which I should confirm. A damaged snapshot behind an opaque URI will then behave just like a damaged one whose URI already ends in the suffix, which is consistent.

Tests should use a fake provider and pin down the combinations: an opaque URI with a .zip name, with a .ZIP name, with a .gdsnapshot name, and with no name but a zip type. They should also cover a query that throws while the URI ends in .zip, and a name such as notes.txt with a zip type, which must still be refused. A nameless .gdcomp URI with a zip type belongs there too. The header comment, which credits only the unzipped files and the URI text, needs to mention the provider's name and type.

@@ -1,16 +1,20 @@
 /*
  * Runs, as a coroutine body, the import of a file picked through an intent: it clears a cache
  * imports folder, unzips the stream at the intent's data URI into the activity's backup folder,
- * and then decides the format from which files landed there and from the URI text. Formats are
+ * and then decides the format from which files landed there, from the URI text, and from the name
+ * and type that the provider reports, since a content URI may carry no file name. Formats are
  * tried in a fixed order (Five Minute, GridDiary.json, gdquestions, snapshot, then Day One for
- * .zip URIs), and the first import that returns jumps to the end of the labeled block done. Each
+ * zip archives), and the first import that returns jumps to the end of the labeled block done. Each
  * format failure is caught and kept so later formats still run; when nothing succeeds a result
  * dialog with code 3 is shown, and errors outside those catches propagate unchanged.
  */
 package io.sumi.griddiary;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.couchbase.lite.support.FileDirUtils;
 import com.google.gson.Gson;
@@ -113,10 +117,8 @@
                     // else.
                     InputStream openInputStream = dataBackupActivity.getContentResolver().openInputStream(data);
                     if (openInputStream != null) {
-                        String dataString = sourceIntent.getDataString();
-                        if (dataString != null) {
-                            dataBackupActivity.getContentResolver().getType(Uri.parse(dataString));
-                        }
+                        // Asked once here; the snapshot and zip tests further down both use it.
+                        PickedFile pickedFile = PickedFile.resolve(dataBackupActivity.getContentResolver(), data);
                         // The trailing slash matters because later paths are built by plain
                         // concatenation, e.g. location + "GridDiary.json".
                         String location = ((File) lazy.getValue()).getAbsolutePath() + "/";
@@ -125,10 +127,10 @@
                         // shown instead.
                         if (new FragmentPromptBinding(openInputStream, location).unzip()) {
                             File importDir = new File(location);
-                            String snapshotName = sourceIntent.getDataString();
-                            // Both tests read the URI text: the snapshot suffix is matched
-                            // case-sensitively, while .gdcomp may appear anywhere in it.
-                            boolean isSnapshot = snapshotName != null && StringsKt.endsWith(snapshotName, ".gdsnapshot", false);
+                            // The snapshot test accepts the provider's name for the file as well
+                            // as the URI text; .gdcomp is looked for in the URI text alone, where
+                            // it may appear anywhere.
+                            boolean isSnapshot = pickedFile.isNamed(".gdsnapshot");
                             String compName = sourceIntent.getDataString();
                             boolean isComp = compName != null && compName.contains(".gdcomp");
                             boolean compShareEnabled = dataBackupActivity.getResources().getBoolean(R.bool.enable_comp_share);
@@ -273,10 +275,13 @@
                                 }
                                 DataBackupActivity.showResultDialog(dataBackupActivity, null, null, 3);
                             } else {
-                                // No format matched: only a URI ending in .zip goes on to the Day
-                                // One import, and anything else gets the failure dialog.
-                                String zipName = sourceIntent.getDataString();
-                                if (zipName != null && StringsKt.endsWith(zipName, ".zip", false)) {
+                                // No format matched: only a zip archive goes on to the JSON import
+                                // below, and anything else gets the failure dialog. The reported
+                                // type alone is not enough when the URI text already marks a
+                                // snapshot or a .gdcomp, since those are archives too.
+                                boolean isZip = pickedFile.isNamed(".zip")
+                                        || (!isSnapshot && !isComp && pickedFile.isUnnamedZip());
+                                if (isZip) {
                                     // listFiles returns null when importDir is not a folder, which
                                     // leaves jsonFiles null and leads to the failure dialog.
                                     File[] listFiles = importDir.listFiles();
@@ -359,4 +364,61 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * What is known about the picked file apart from its content: the URI text, plus the name and
+     * type its provider reports. A content URI may end in an opaque id, so its text alone does not
+     * always tell the kind of file.
+     */
+    private static final class PickedFile {
+        private final String uriText;
+        // Null when the provider reports no usable name.
+        private final String displayName;
+        // Null when the provider does not know the type.
+        private final String mimeType;
+
+        private PickedFile(String uriText, String displayName, String mimeType) {
+            this.uriText = uriText;
+            this.displayName = displayName;
+            this.mimeType = mimeType;
+        }
+
+        static PickedFile resolve(ContentResolver resolver, Uri uri) {
+            return new PickedFile(uri.toString(), queryDisplayName(resolver, uri), resolver.getType(uri));
+        }
+
+        /**
+         * True when the URI text or the reported name ends in suffix. The URI text is matched
+         * case-sensitively, the reported name in any letter case, e.g. Export.ZIP.
+         */
+        boolean isNamed(String suffix) {
+            return StringsKt.endsWith(uriText, suffix, false)
+                    || (displayName != null && StringsKt.endsWith(displayName, suffix, true));
+        }
+
+        /**
+         * True when the type says zip and there is no reported name; a name, where one exists,
+         * is more specific than the type and decides through isNamed.
+         */
+        boolean isUnnamedZip() {
+            return displayName == null
+                    && ("application/zip".equals(mimeType) || "application/x-zip-compressed".equals(mimeType));
+        }
+
+        private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                return name == null || name.trim().isEmpty() ? null : name;
+            } catch (RuntimeException ignored) {
+                // The name is only a hint: a provider that rejects the query must not stop an
+                // import that the URI text or the unzipped files can still identify.
+                return null;
+            }
+        }
+    }
 }
